Clicks on list rows can act on the wrong item. The click listener remembers the row position from when the row was bound. When rows are inserted or removed without the remaining rows being rebound, that stored number goes stale. A click can then open, send, exchange or select a neighbouring item, or crash with an index out of bounds on the last rows. Clicks should act on the row the user actually tapped, as it stands at click time. A click on a row that is already being removed should do nothing.

Every action in onClick starts from `final int index = position;`. That position is the final field set in the constructor. The comment on the field says plainly that it is not updated if rows move after binding. The class comment puts the whole burden on binding: "each binding needs a new listener."

That burden is not enough. RecyclerView does not rebind the rows that shift after a `notifyItemRemoved` or `notifyItemInserted`. It only moves their views. A row that slid up one slot keeps a listener holding its old number.

Here is a concrete case. Take a list of five rows and remove the one at position 1 with `notifyItemRemoved(1)`. The row that was at 3 now sits at 2, but its listener still holds 3. A click on it acts on the item now at index 3, which is the next row down. The last row was at 4 and is now at 3 in a four-element list, but it holds 4. A click on it reaches `items.get(4)` in the greeting, profit or pay branches and throws IndexOutOfBoundsException.

The exchange branch is the worst case. Code 5 passes the stale index on to `onExchangeClicked(index)` and to the dialog callbacks. The user could confirm an exchange for a different tier than the one they tapped.

The fix belongs in this class, because every caller shares the same flaw. RecyclerView already knows the truth at click time: the ViewHolder containing the clicked view reports its current adapter position. I can get there from the View passed to onClick. I walk up `getParent()` until I meet a RecyclerView, then call `findContainingViewHolder(v)` and read `getAdapterPosition()` from the result.

That lookup works whether the listener sits on the item view itself, as in the greeting, pay and media rows, or on a child inside the row. Examples of the child case are `imageSelf` in the chat adapter and the profit adapter's exchange button. `findContainingViewHolder` resolves any descendant to its item view. Walking upward finds the nearest RecyclerView first, which is the correct one when a media list is nested inside a moment row.

I considered asking every adapter to pass the ViewHolder instead of an int. That would change the constructor that the adapters call today, and the task should not touch them. I also considered just bounds-checking `index` against each list. That stops the crash but still lets a shifted row act on its neighbour, which is the worse half of the problem. Reading the live position fixes both.

The captured `position` stays, with its name unchanged, as a fallback. If no RecyclerView is found above the view, I keep the old behaviour. I do the same if the RecyclerView found is not driven by `target`, for example because a wrapping adapter sits in between and the reported position would not be this adapter's index. Callers relying on the old behaviour in those setups see no difference.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed or its position cannot be worked out yet. In that case I return from onClick without doing anything. Acting on a row that is on its way out is exactly the mistake being fixed. I use `getAdapterPosition` rather than the newer binding-position call because it is available across RecyclerView versions. Once I have checked that the RecyclerView's adapter is `target`, the two give the same value.

Beyond the method body, a few things must follow. The new `ViewParent` type needs an import. The class comment's claim that the position is fixed at construction becomes false, and so does the field comment's claim about what the index is used for. Both need rewording so they describe the fallback role. The branch comments further down still hold, including the note that the index must be valid in `fragment.items`. Each branch still receives a single `index`, only a more accurate one.

A test should pin several behaviours. First, bind five rows, remove position 1 with `notifyItemRemoved`, and let layout settle. A click on the last visible row should reach index 3, not 4, and must not throw. Second, a click dispatched after the removal is announced but before layout should leave the pay list's selection flags untouched when it lands on the removed row. Third, a listener whose view is not inside any RecyclerView should still use the position it was built with.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a RecyclerView row into one of several actions, chosen by the action code fixed
  * at construction. The target is cast to the adapter type that code expects, so pairing a code
- * with the wrong adapter throws ClassCastException when the row is clicked. The position is
- * captured when the listener is built, so each binding needs a new listener. Codes 0 to 5 edit a
+ * with the wrong adapter throws ClassCastException when the row is clicked. The row is looked up
+ * again when clicked, so rows that moved after binding act on their current position; the
+ * position captured at construction is only a fallback. Codes 0 to 5 edit a
  * greeting through an InputDialog, send a quick greeting into IM chat, open image previews, start
  * an accost, or run the profit-exchange checks. Any other code single-selects a recharge option in
  * a PayListAdapter.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.m_2;
@@ -65,8 +67,10 @@
     public final RecyclerView.Adapter target;
 
     /**
-     * Adapter position of the row at bind time, used as the index into the adapter's list or the
-     * fragment's list. It is final, so it is not updated if rows move after binding.
+     * Adapter position of the row at bind time. It is final, so it is not updated if rows move
+     * after binding. onClick uses it as the index only when the clicked view cannot be traced to a
+     * row of a RecyclerView driven by {@link #target}; otherwise the row's current position is
+     * read at click time.
      */
     public final int position;
 
@@ -80,9 +84,39 @@
         this.position = index;
     }
 
+    /**
+     * Looks up the row that holds the clicked view and returns its current adapter position.
+     * Returns the position captured at bind time when the view does not sit in a RecyclerView
+     * driven by {@link #target}, and RecyclerView.NO_POSITION when the row has been removed or
+     * its position is not known yet.
+     */
+    private int resolvePosition(View v) {
+        RecyclerView recyclerView = null;
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                recyclerView = (RecyclerView) parent;
+                break;
+            }
+            parent = parent.getParent();
+        }
+        if (recyclerView == null || recyclerView.getAdapter() != target) {
+            return position;
+        }
+        final RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return position;
+        }
+        return holder.getAdapterPosition();
+    }
+
     @Override
     public final void onClick(View v) {
-        final int index = position;
+        final int index = resolvePosition(v);
+        // A row that has been removed, or whose position is not known yet, ignores the click.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (action) {
             case 0: {
                 // Case 0 opens the dialog only when the adapter has a presenter fragment. With a
